The challenges screen can only load every week and day of one challenge, and the database can only change one day at a time. To show how far a user has got (days done out of the total, a percentage, and which day comes next), a screen has to load the whole challenge and count in memory. Doing that for every challenge in the list means one full load per challenge. Marking a whole week, or starting a challenge over, means one write per day. I want the progress, the next pending day, whole-week marking and a reset to come straight from the database. Every screen should use the same rule for what counts as "conseguido".

Today the challenge data lives in dias_por_reto, and this class touches it in exactly two ways. getAllSemanasPorReto reads num_semana, num_dia, repeticiones, conseguido and seg_descanso for one reto. It folds the sorted rows into SemanaPorReto objects, starting a new one whenever num_semana changes and adding a DiaPorSemanaPorReto for each row. marcarDiaComoConseguido updates one row matched on id_reto, num_semana and num_dia. Nothing else reads or writes that table.

Because of that, any question about progress has to be answered outside the database. To show "12 of 30 days", a caller has to build every SemanaPorReto, walk every day and count the ones whose flag is true. The challenge dialog probably does something like this when it toggles a day. To find the next day to train, it walks the same structure again, looking for the first day that is not done. A list of challenges with a progress figure next to each name would need one getAllSemanasPorReto call per reto. Each call builds full objects just to produce two integers. The data is already sorted and indexed by challenge in SQLite, so counting there is the natural fit.

There is also a rule hidden in getAllSemanasPorReto that any outside counter has to copy. conseguido reads as true only when it is stored as exactly 1; NULL, 0 or any other number reads as false. marcarDiaComoConseguido stores whatever integer it is given without checking it. So a caller that counted "conseguido != 0" would disagree with what the week list shows. Progress belongs in this class so that there is a single definition of "done".

Writes have the same problem. Marking a whole week means calling marcarDiaComoConseguido once per day. Each call is a separate UPDATE with no transaction around it. Resetting a challenge to start over means walking every week and day the same way. Both cases are one statement each in SQL.

My plan is to keep the pending rule in one private constant, DIA_RETO_PENDIENTE, written as IFNULL(conseguido, 0) <> 1. This is the exact complement of the "== 1" test in getAllSemanasPorReto: a NULL becomes 0 and counts as pending, 1 counts as done, and 2 counts as pending, just as it reads false today. Every new query that decides done or pending goes through this constant. The counting query uses SUM(CASE WHEN pendiente THEN 0 ELSE 1 END) instead of writing a second, positive condition, so the two can never drift apart. I leave the Java comparison in getAllSemanasPorReto untouched and only extend its comment to point at the constant. Changing how the week list reads the flag is not part of this work.

The result type is a small public static nested class, ProgresoReto. It holds the reto id, the total number of days, the number done, and the week and day of the first pending day. It does not fit any existing model class, and keeping it next to the queries that fill it keeps the feature in one place. It also has isCompletado, tieneDiaPendiente and getPorcentaje. When nothing is pending, the pending week and day are 0 and 0. I do not want callers to rely on that sentinel, because I cannot be sure num_semana never starts at 0. The class therefore keeps a boolean recording whether a pending row was found, and tieneDiaPendiente returns that. isCompletado uses the counts and requires at least one day, so a challenge with no rows is not reported as complete. getPorcentaje uses integer division and returns 0 when there are no days, which avoids dividing by zero.

For a single challenge, getProgresoReto(Reto) runs two small queries. The first is COUNT(*) with the CASE sum, filtered on id_reto. With no rows, SUM returns NULL, and getInt reads that as 0, so an empty challenge gives 0 and 0 without any special branch. The second selects num_semana and num_dia of the pending rows, ordered by num_semana and num_dia with LIMIT 1. This is the same order getAllSemanasPorReto uses, so "next day" means the first day the week list shows as not done. It takes a Reto, matching getAllSemanasPorReto.

For the list screen, getProgresosRetos returns a HashMap keyed by reto id, which needs the java.util.HashMap import. I considered a LEFT JOIN from retos so that challenges without days would also appear. But then the unqualified conseguido inside DIA_RETO_PENDIENTE could become ambiguous if retos has a column of that name, and I would need a second, qualified copy of the rule. Instead, both queries run on dias_por_reto alone. The first collects the first pending row per id_reto. It orders by id_reto, num_semana, num_dia and keeps only the first row for each id, the same "watch the key" folding the file already uses. The second groups by id_reto for the counts. A challenge with no days has no entry, and the documentation says so: callers should treat a missing key as zero days. Because there is no join with grupos_musculares, a reto that getAllRetos drops for lacking a group still gets an entry. That does no harm, since callers look up by id.

marcarSemanaComoConseguida(idReto, numSemana, conseguido) is a single UPDATE on id_reto and num_semana. reiniciarReto(idReto) sets conseguido to 0 for every row of the challenge. Both return what SQLiteDatabase.update returns. In SQLite that is the number of matched rows even when the value does not change, so the result is the number of days in the week or in the challenge. Each is one statement, so a reset either applies to every day or to none. Like marcarDiaComoConseguido, the week variant stores the given value without checking it is 0 or 1. I keep that behaviour so both marking methods act the same.

marcarDiaComoConseguido keeps its signature and behaviour; it stays void, so the two calls in the week dialog compile as before. Its where clause moves into a WHERE_DIA_RETO constant next to DIA_RETO_PENDIENTE, so the definition of a single day row sits beside the definition of a pending row. The header comment gets a sentence saying that challenge progress is read and written on dias_por_reto using the shared rule, and the class javadoc gets one saying that progress is read and changed on dias_por_reto without tables of its own. No existing query, result, ordering or exception changes.

Here is an example. A reto has rows (1,1)=1, (1,2)=1, (1,3)=0 and (2,1)=NULL. Today a caller must call getAllSemanasPorReto, get two SemanaPorReto objects with flags true, true, false and false, and count them itself. With the new code, getProgresoReto gives totalDias 4 and diasConseguidos 2. The pending day is week 1, day 3, and getPorcentaje is 2 * 100 / 4 = 50. If (1,3) is instead stored as 2, the result is the same, matching the false the week list shows. After reiniciarReto the same reto gives 4 and 0, with the pending day at week 1, day 1, and the method returns 4. Calling marcarSemanaComoConseguida(id, 1, 1) then returns 3 and moves the pending day to week 2, day 1.

A test against the bundled scripts should pin down several things. A freshly created challenge has all days pending, and its next day is week 1, day 1. After a single marcarDiaComoConseguido(…, 1) the count goes up by one, and after writing 2 it does not. A week mark changes exactly that week's count. A reset returns the number of days and brings the count back to 0. getProgresosRetos agrees with getProgresoReto for every reto returned by getAllRetos. Finally, for every challenge, the progress numbers must equal what counting the flags from getAllSemanasPorReto would give; that is the consistency this work is meant to guarantee.

@@ -4,7 +4,9 @@
  * into model objects and closes it in finally. Exercise queries share SELECT_EJERCICIO and
  * leerEjercicio, and getAllDiasByRutina and getAllSemanasPorReto fold ordered rows into days or
  * weeks by watching for a change in the group number. The two update methods re-run later scripts
- * on the open database, each inside one transaction.
+ * on the open database, each inside one transaction. Challenge progress (day counts, the first
+ * pending day, whole-week marks and resets) is read and written on dias_por_reto with the same
+ * rule getAllSemanasPorReto uses for conseguido.
  */
 package com.evmerel.totalgym.model.database;
 
@@ -30,12 +32,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Base de datos SQLite de la aplicacion. El esquema y los datos iniciales estan en los scripts
  * de assets: totalgym_v1.sql se ejecuta al crearla, y totalgym_v2.sql (estiramientos) y
  * totalgym_v3.sql (puntos de evolucion) tambien, y de nuevo en updateDBToV2 y updateDBToV3
  * (crean lo que falte, asi que pueden ejecutarse mas de una vez).
+ * El progreso de los retos se lee y se modifica sobre dias_por_reto, sin tablas propias.
  */
 public class Basedatos extends SQLiteOpenHelper {
 
@@ -54,6 +58,20 @@
 	 */
 	private static final String SELECT_EJERCICIO = "SELECT e._id, e.nombre, e.informacion, e.ejecucion, e.nombre_img, "
 			+ "e.nombre_img_ejecucion, e.url_video, g.nombre, g.img FROM ejercicios e JOIN grupos_musculares g ON g._id = e.id_grupo";
+
+	/**
+	 * Condicion de los dias de reto que aun no estan conseguidos. Es el complemento exacto de la
+	 * lectura de getAllSemanasPorReto: solo el valor 1 cuenta como conseguido, asi que NULL, 0 o
+	 * cualquier otro valor quedan pendientes. Usa la columna sin prefijo, asi que solo sirve en
+	 * consultas sobre dias_por_reto sin otras tablas.
+	 */
+	private static final String DIA_RETO_PENDIENTE = "IFNULL(conseguido, 0) <> 1";
+
+	/**
+	 * Claves de un dia de dias_por_reto; los argumentos van en el orden id_reto, num_semana,
+	 * num_dia.
+	 */
+	private static final String WHERE_DIA_RETO = "id_reto = ? AND num_semana = ? AND num_dia = ?";
 
 	/**
 	 * Used to open the assets and compared by identity in BDSingleton to decide whether the
@@ -337,6 +355,7 @@
 					semanas.add(semana);
 				}
 				// conseguido reads as true only when stored as 1; any other value reads as false.
+				// The progress queries count with the same rule through DIA_RETO_PENDIENTE.
 				semana.getDias().add(new DiaPorSemanaPorReto(c.getInt(1), c.getString(2), c.getInt(3) == 1, c.getInt(4)));
 			}
 		} finally {
@@ -353,8 +372,106 @@
 		valores.put("conseguido", conseguido);
 		// Matches on the three keys; if no row matches nothing is written, and conseguido is
 		// stored as given without checking that it is 0 or 1.
-		getWritableDatabase().update("dias_por_reto", valores, "id_reto = ? AND num_semana = ? AND num_dia = ?",
+		getWritableDatabase().update("dias_por_reto", valores, WHERE_DIA_RETO,
 				new String[]{String.valueOf(idReto), String.valueOf(numSemana), String.valueOf(numDia)});
+	}
+
+	/**
+	 * Marca todos los dias de una semana del reto como conseguidos (1) o no (0). Devuelve cuantos
+	 * dias tiene esa semana.
+	 */
+	public int marcarSemanaComoConseguida(int idReto, int numSemana, int conseguido) {
+		ContentValues valores = new ContentValues();
+		valores.put("conseguido", conseguido);
+		// One UPDATE for the whole week. As in marcarDiaComoConseguido the value is stored as
+		// given; a week with no rows changes nothing and returns 0. SQLite counts every matched
+		// row, also those that already had the value.
+		return getWritableDatabase().update("dias_por_reto", valores, "id_reto = ? AND num_semana = ?",
+				new String[]{String.valueOf(idReto), String.valueOf(numSemana)});
+	}
+
+	/**
+	 * Deja todos los dias del reto sin conseguir para empezarlo de nuevo. Devuelve cuantos dias
+	 * tiene el reto.
+	 */
+	public int reiniciarReto(int idReto) {
+		ContentValues valores = new ContentValues();
+		valores.put("conseguido", 0);
+		// A single statement, so either every day of the challenge is reset or none is.
+		return getWritableDatabase().update("dias_por_reto", valores, "id_reto = ?", new String[]{String.valueOf(idReto)});
+	}
+
+	/**
+	 * Cuantos dias tiene el reto, cuantos estan conseguidos y cual es el primero pendiente en orden
+	 * de semana y dia.
+	 */
+	public ProgresoReto getProgresoReto(Reto reto) {
+		String[] args = new String[]{String.valueOf(reto.id)};
+		SQLiteDatabase db = getReadableDatabase();
+		int total = 0;
+		int conseguidos = 0;
+		// The sum counts the rows that are not pending, so it follows the same rule as the list of
+		// weeks. SUM over no rows is NULL, which getInt reads as 0: a challenge without days gives
+		// 0 and 0.
+		Cursor c = db.rawQuery("SELECT COUNT(*), SUM(CASE WHEN " + DIA_RETO_PENDIENTE + " THEN 0 ELSE 1 END) "
+				+ "FROM dias_por_reto WHERE id_reto = ?", args);
+		try {
+			if (c.moveToFirst()) {
+				total = c.getInt(0);
+				conseguidos = c.getInt(1);
+			}
+		} finally {
+			c.close();
+		}
+		int[] pendiente = null;
+		// Same order as getAllSemanasPorReto, so the next day is the first one the weeks show as
+		// not done.
+		c = db.rawQuery("SELECT num_semana, num_dia FROM dias_por_reto WHERE id_reto = ? AND " + DIA_RETO_PENDIENTE
+				+ " ORDER BY num_semana, num_dia LIMIT 1", args);
+		try {
+			if (c.moveToFirst()) {
+				pendiente = new int[]{c.getInt(0), c.getInt(1)};
+			}
+		} finally {
+			c.close();
+		}
+		return new ProgresoReto(reto.id, total, conseguidos, pendiente);
+	}
+
+	/**
+	 * El progreso de todos los retos, por id de reto. Un reto sin dias no tiene entrada, y debe
+	 * tratarse como un reto de 0 dias.
+	 */
+	public HashMap<Integer, ProgresoReto> getProgresosRetos() {
+		SQLiteDatabase db = getReadableDatabase();
+		HashMap<Integer, int[]> pendientes = new HashMap<Integer, int[]>();
+		// Rows come sorted by challenge, week and day, so the first row of each id_reto is its
+		// first pending day and later rows of the same challenge are skipped.
+		Cursor c = db.rawQuery("SELECT id_reto, num_semana, num_dia FROM dias_por_reto WHERE " + DIA_RETO_PENDIENTE
+				+ " ORDER BY id_reto, num_semana, num_dia", null);
+		try {
+			while (c.moveToNext()) {
+				if (!pendientes.containsKey(c.getInt(0))) {
+					pendientes.put(c.getInt(0), new int[]{c.getInt(1), c.getInt(2)});
+				}
+			}
+		} finally {
+			c.close();
+		}
+		HashMap<Integer, ProgresoReto> progresos = new HashMap<Integer, ProgresoReto>();
+		// Only dias_por_reto is read, with no join to grupos_musculares, so a challenge that
+		// getAllRetos leaves out for a missing group still gets an entry here.
+		c = db.rawQuery("SELECT id_reto, COUNT(*), SUM(CASE WHEN " + DIA_RETO_PENDIENTE + " THEN 0 ELSE 1 END) "
+				+ "FROM dias_por_reto GROUP BY id_reto", null);
+		try {
+			while (c.moveToNext()) {
+				int idReto = c.getInt(0);
+				progresos.put(idReto, new ProgresoReto(idReto, c.getInt(1), c.getInt(2), pendientes.get(idReto)));
+			}
+		} finally {
+			c.close();
+		}
+		return progresos;
 	}
 
 	public ArrayList<Estiramiento> getAllEstiramientos() {
@@ -397,4 +514,56 @@
 		valores.put("rm_sentadillas", punto.RMSentadillas);
 		getWritableDatabase().insert("puntos_evolucion", null, valores);
 	}
+
+	/**
+	 * Progreso de un reto leido de dias_por_reto. semanaPendiente y diaPendiente son el primer dia
+	 * sin conseguir en orden de semana y dia; solo tienen sentido si tieneDiaPendiente, y si no
+	 * valen 0 y 0.
+	 */
+	public static class ProgresoReto {
+
+		public final int idReto;
+		public final int totalDias;
+		public final int diasConseguidos;
+		public final int semanaPendiente;
+		public final int diaPendiente;
+		/**
+		 * Whether a pending row was found; kept apart from the 0 and 0 above so callers never
+		 * have to treat week 0 as "nothing pending".
+		 */
+		private final boolean pendienteEncontrado;
+
+		ProgresoReto(int idReto, int totalDias, int diasConseguidos, int[] pendiente) {
+			this.idReto = idReto;
+			this.totalDias = totalDias;
+			this.diasConseguidos = diasConseguidos;
+			this.pendienteEncontrado = pendiente != null;
+			this.semanaPendiente = pendiente == null ? 0 : pendiente[0];
+			this.diaPendiente = pendiente == null ? 0 : pendiente[1];
+		}
+
+		/**
+		 * Queda al menos un dia sin conseguir.
+		 */
+		public boolean tieneDiaPendiente() {
+			return pendienteEncontrado;
+		}
+
+		/**
+		 * Todos los dias estan conseguidos. Un reto sin dias no cuenta como completado.
+		 */
+		public boolean isCompletado() {
+			return totalDias > 0 && diasConseguidos == totalDias;
+		}
+
+		/**
+		 * Porcentaje de dias conseguidos, redondeado hacia abajo; 0 si el reto no tiene dias.
+		 */
+		public int getPorcentaje() {
+			if (totalDias == 0) {
+				return 0;
+			}
+			return diasConseguidos * 100 / totalDias;
+		}
+	}
 }
